This base fragment sets its content up but never tears it down. When the view is destroyed and later recreated, as for fragments on the back stack or pages moved offscreen, receivers registered during setup stay registered. The next build registers them again, so broadcasts can be handled twice. `getView` keeps returning the old detached wrapper, and tab and home notifications still reach content that no longer exists. Teardown should mirror setup. Subclasses should get a matching hook. Receivers registered through the fragment should be released with the view, or at destroy if registered without one. A recreated view should be built again, and lazily deferred again, just as on first creation.

Today `onCreateView` makes a fresh `FrameLayout` wrapper, stores it in `fragmentView`, and either shows the lazy placeholder or calls `doCreateView`. That runs `onCreateView2` and the `initViews`, `initListeners`, `initWithThemes`, `initReceivers` and `onViewCreated` hooks, then sets `isInit` to true. Nothing undoes any of it. `onDestroyView` only calls super. `fragmentView`, `rootView` and `isInit` therefore outlive the view they describe, and so does everything the hooks registered.

The most harmful consequence is with receivers. `registerReceiver` forwards to `registerLocalBroadcastReceiver` on the host activity and remembers nothing. `unregisterReceiver` exists, but no hook exists to call it from. When the view is recreated, `onCreateView` goes straight to `doCreateView`, since non-lazy fragments never defer and a lazy one still has `isInit` true, and `initReceivers` runs a second time. A subclass that keeps its receiver in a field probably builds a new instance and registers it. The old one is never unregistered and keeps firing. Take a non-lazy fragment whose `initReceivers` registers one receiver, and let its view be destroyed and rebuilt once. Today two receivers are registered afterwards and one broadcast is handled twice. With the change, the first receiver is unregistered in `onDestroyView` before the rebuild, so exactly one remains.

The second consequence is `getView`. It returns `fragmentView` whenever that field is non-null, and the field is never cleared. After the view is destroyed, callers still get the detached wrapper where the platform would give them null. Anything that checks `getView() != null` to decide whether it may touch the UI is misled.

The third is `isInit`. `onTabAttach`, `onTabDetach` and `onFromHomeFromActivity` forward only when `isInit` is true. Because it never goes back to false, they keep forwarding after the content is gone.

Lazy loading suffers from the same thing. Suppose `isLazyLoad` is TRUE, the fragment is hidden (`getUserVisibleHint()` false), and its view is recreated. Today `isInit` is still true, so the placeholder branch is skipped and the full content is built at once, defeating the lazy flag. If `isInit` is reset, the same inputs give the placeholder again, and `setUserVisibleHint(true)` builds the content when the page becomes visible, exactly as on first creation. That is a visible difference for callers and I want it, because it is what the flag promises.

The fix is to make `onDestroyView` the mirror of `doCreateView`, with these steps:

- Pause the fragment if it is active, since a fragment without a view cannot be in the foreground.
- Give subclasses a new `onViewDestroyed` hook, the counterpart of the no-argument `onViewCreated`, while `rootView` is still usable. It runs only if content was actually built, meaning `isInit` is true and `rootView` is non-null. That matches the condition under which `doCreateView` ran the creation hooks.
- Call a `releaseReceivers` hook, the counterpart of `initReceivers`.
- Empty the wrapper.
- Set `fragmentView` and `rootView` to null and `isInit` to false.

After that, `getView` falls through to `super.getView()`, which is null once the view is destroyed. The isInit-gated notifications stop. A recreated view goes through the normal path, including the lazy placeholder.

For receivers I want automatic release without breaking subclasses that register outside the view's lifetime. One alternative is to make subclasses override `releaseReceivers` and unregister by hand. That leaves every existing subclass leaking until it is edited. Another is to unregister everything the fragment ever registered in `onDestroyView`. That would silently break a subclass that registers in `onCreate` and expects the receiver to survive view recreation.

Instead, `registerReceiver` records each receiver in one of two lists, chosen by whether `fragmentView` exists at the moment of registration:

- Receivers registered while a view exists, including those from `initReceivers` and from the placeholder period of a lazy fragment, go to the view list. The default `releaseReceivers` unregisters that list.
- Receivers registered with no view, for example from `onCreate`, go to the fragment list and survive until `onDestroy`.

`onDestroy` then releases whatever is left in both lists. That also covers a subclass that overrode `releaseReceivers` without calling super.

`unregisterReceiver` keeps its current forwarding and also removes the receiver from both lists, so a receiver a subclass unregisters itself is not unregistered a second time. Registering the same receiver twice removes it from both lists before adding it again, so it is tracked once, in the list that matches the latest registration. The bulk release copies the list and clears it before looping. The loop goes straight to the activity's `unregisterLocalBroadcastReceiver` rather than through the overridable `unregisterReceiver`, so nothing mutates the list being iterated.

A few edge cases follow:

- The list is only updated after the activity's register call returns. If that call throws, nothing is recorded for a receiver that was never registered.
- `onDestroy` still calls `onFragmentPause` when `isActive` is set. After the new `onDestroyView` that flag is normally already false, so the pause log appears once, not twice.
- Some subclasses override `onDestroy` and call `onFragmentPause` after super. That only flips an already-false flag and logs, as before.
- The teardown block in `onDestroyView` runs only when `fragmentView` is non-null, but the field resets happen unconditionally. A second call, or a call without a view, is therefore harmless.

Nulling `rootView` changes one thing for subclasses. `findViewById` searches only `rootView`, so calling it after `onDestroyView` now fails instead of returning views from a detached tree. That is the honest result, because those views are no longer on screen, and it stops the whole tree from being held while the fragment sits on the back stack. Subclasses that need to guard late callbacks can check `isInit`, which now really reflects whether content exists. The comment on `findViewById` has to say this. The comment on `getView` also has to stop claiming the wrapper is returned for good once `onCreateView` has run. The file header, which describes the creation order, gains a sentence about the teardown order.

`setUserVisibleHint` needs no change. Its guard requires `fragmentView` to be non-null, and after `onDestroyView` it is null, so a visibility change between destroy and recreation no longer builds content into a wrapper that will never be shown again.

The imports gain `java.util.ArrayList` and `java.util.List` for the two tracking lists. No existing public or protected name changes. `registerReceiver` and `unregisterReceiver` keep their signatures. The host's calls to `onFromHomeFromActivity`, `onResumeWithoutFromHome` and `onBackPressedIntercept` still compile and behave the same while a view exists.

Tests should pin down the following:

- After create, destroy-view and create again, a receiver registered in `initReceivers` is registered exactly once.
- `getView()` is null between `onDestroyView` and the next `onCreateView`.
- `onTabAttach` does not set `isActive` while no view exists.
- A hidden lazy fragment shows the placeholder again after recreation and builds on `setUserVisibleHint(true)`.
- A receiver registered in `onCreate` is still registered after `onDestroyView` and is gone after `onDestroy`.
- `onViewDestroyed` is not called for a lazy fragment destroyed while still showing its placeholder.

@@ -3,9 +3,13 @@
  * building it. onCreateView either builds content at once through doCreateView or, when isLazyLoad
  * is TRUE and the fragment is not yet visible, shows a loading placeholder until
  * setUserVisibleHint(true) builds it. doCreateView calls onCreateView2 and then the initViews,
- * initListeners, initWithThemes, initReceivers and onViewCreated hooks in that order. isInit and
+ * initListeners, initWithThemes, initReceivers and onViewCreated hooks in that order. onDestroyView
+ * mirrors this: an active fragment is paused, onViewDestroyed runs if content was built,
+ * releaseReceivers unregisters receivers registered while the view existed, and the wrapper,
+ * rootView and isInit are reset so a recreated view is built (or lazily deferred) again from
+ * scratch. Receivers registered while no view exists are kept until onDestroy. isInit and
  * isActive track whether content exists and whether the fragment is in the foreground, and tab and
- * home notifications are forwarded only once content exists. The remaining methods forward to the
+ * home notifications are forwarded only while content exists. The remaining methods forward to the
  * host activity or application.
  */
 package com.quaviro.sled.fragment;
@@ -24,6 +28,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +58,16 @@
 	protected Bundle savedInstanceState;//onCreateView传入的状态，供onCreateView2使用
 	protected LayoutInflater inflater;//onCreateView传入的inflater，供onCreateView2使用
 	protected ViewGroup container;
+	
+	/**
+	 * 视图存在期间注册的广播接收器，onDestroyView时注销
+	 */
+	private final List<BroadcastReceiver> viewReceivers = new ArrayList<>();
+	
+	/**
+	 * 无视图时注册的广播接收器，onDestroy时注销
+	 */
+	private final List<BroadcastReceiver> fragmentReceivers = new ArrayList<>();
 	
 	/**
 	 * 是否懒加载
@@ -130,13 +147,43 @@
 		
 	}
 	
+	/**
+	 * 与initReceivers对应，onDestroyView时调用；默认注销视图存在期间注册的接收器
+	 */
+	protected void releaseReceivers() {
+		unregisterAll(viewReceivers);
+	}
+	
 	protected void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		getBaseActivity().registerLocalBroadcastReceiver(receiver, filter);
+		// Receivers registered while the view exists belong to it and are released with it;
+		// the rest live until onDestroy. A receiver registered twice is tracked once, in the
+		// list matching its latest registration.
+		viewReceivers.remove(receiver);
+		fragmentReceivers.remove(receiver);
+		if(fragmentView != null) {
+			viewReceivers.add(receiver);
+		}else {
+			fragmentReceivers.add(receiver);
+		}
     }
 	
 	protected void unregisterReceiver(BroadcastReceiver receiver) {
         getBaseActivity().unregisterLocalBroadcastReceiver(receiver);
-    }
+        viewReceivers.remove(receiver);
+        fragmentReceivers.remove(receiver);
+    }
+	
+	private void unregisterAll(List<BroadcastReceiver> receivers) {
+		if(receivers.isEmpty())return;
+		// The list is copied and cleared first so the loop never iterates a list that is
+		// being changed.
+		List<BroadcastReceiver> copy = new ArrayList<>(receivers);
+		receivers.clear();
+		for(BroadcastReceiver receiver : copy) {
+			getBaseActivity().unregisterLocalBroadcastReceiver(receiver);
+		}
+	}
     
     protected void registerContentObserver(Uri uri, boolean notifyForDescendents, ContentObserver observer){
     	getBaseActivity().registerContentObserver(uri, notifyForDescendents, observer);
@@ -258,11 +305,36 @@
 		// is destroyed.
 		if(isActive)onFragmentPause();
 		
+		// Anything still registered, including receivers kept beyond the view and those a
+		// releaseReceivers override left behind, is unregistered now.
+		unregisterAll(viewReceivers);
+		unregisterAll(fragmentReceivers);
+		
 		super.onDestroy();
 	}
 	
+	//视图销毁前的回调，与onViewCreated对应，rootView此时仍可用
+	protected void onViewDestroyed() {
+		
+	}
+	
 	@Override
 	public void onDestroyView() {
+		// Content is torn down in the reverse order of doCreateView: the fragment leaves the
+		// foreground, subclasses release what they built, then tracked receivers are dropped.
+		if(fragmentView != null) {
+			if(isActive)onFragmentPause();
+			if(isInit && rootView != null) {
+				onViewDestroyed();
+			}
+			releaseReceivers();
+			fragmentView.removeAllViews();
+		}
+		// Reset so getView no longer returns a detached wrapper, tab and home notifications
+		// stop, and a recreated view is built again, lazily deferred as on first creation.
+		fragmentView = null;
+		rootView = null;
+		isInit = false;
 		super.onDestroyView();
 	}
 	
@@ -273,8 +345,9 @@
 	}
 	
     /**
-     * Searches only rootView, so it needs doCreateView to have run; the cast is unchecked and a
-     * wrong target type fails at the caller's assignment.
+     * Searches only rootView, so it needs doCreateView to have run and onDestroyView not to have
+     * cleared it since (isInit tells which); the cast is unchecked and a wrong target type fails
+     * at the caller's assignment.
      */
     protected <T extends View>T findViewById(int viewId)
     {
@@ -354,8 +427,8 @@
     @Nullable
     @Override
     public View getView() {
-	    // Returns the wrapper FrameLayout rather than the subclass's rootView once onCreateView
-	    // has run.
+	    // Returns the wrapper FrameLayout rather than the subclass's rootView from onCreateView
+	    // until onDestroyView clears it; after that the platform's result is returned.
 	    if(fragmentView != null) {
 	    	return fragmentView;
 	    }
